The second half of onCreate keeps re-reading `this.binding` and checking it for null before almost every use. This happens before `setContentView`, in each of the three image-loading branches, and before each of the five click listeners. Each check ends in an uninitialized-property throw that can never run, because the binding was assigned earlier in the same method and nothing changes it. All this noise makes the real work hard to follow. The method should read the binding it just built directly, with each view's setup visible at a glance. Behaviour must stay exactly as it is.

onCreate builds an `ApplyAnimationBinding` called `newBinding` and stores it with `this.binding = newBinding`. After that, the method keeps treating `this.binding` as if it might be unset. Before `setContentView`, it copies the field into a local, checks it for null, and keeps an else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The same shape appears again around the date text. It then comes back inside each of the three Glide branches and once per click listener, five more times. That makes ten guarded reads of a field that holds the object assigned a few dozen lines earlier.

None of these else branches can run. Nothing between the assignment and the end of onCreate writes `this.binding`. `Glide.with(this).load(...)`, `builder.into(...)` and the `ApplyAnimationClickListener` constructors only receive the activity, an image source or the image view. The battery receiver reads the binding in its callback, which probably only fires once onCreate has returned to the main looper, and it does not write the field. So every `binding = this.binding` re-read produces the same reference the enclosing block already checked.

The cost is readability. The five listener registrations are the part of this screen that decides what each button does. Today each one sits inside nine lines of `binding = this.binding; if (binding != null) { ... } else { ... throw null; }`. It takes real effort to see that backButton gets mode 1, animationSettingsButton mode 2, applyButton mode 3, clockStyleButton mode 4 and rootLayout mode 5. The image-loading chain has the same problem. The interesting choice is file path, then resource id, then gallery string, but each branch is padded with an identical guard that hides it. This null-check-then-throw pattern suits a lateinit property read from outside. It is not a clear way to use a value that was just built.

The clearer idiom is to use the binding directly once it is known to exist. In the `extra != null` block I use `setContentView(newBinding.root)` instead of copying the field into a fresh local and checking it. `newBinding` is the local that was just stored in the field, so there is nothing to check. Inside the image branches and the listener section, the enclosing block already holds a local `binding` read from `this.binding` and checked once. I drop the reassignments and call `builder.into((ImageView) binding.animationImage)` and the five `setOnClickListener` calls on that local. Each branch keeps its own `RequestBuilder<Drawable> builder` line, so the three image sources still read as three distinct choices, each followed by a single load into the image view.

I considered removing the outer check as well, the one that wraps everything from the date text to the last listener. That would mean re-indenting the whole tail of the method, including the Glide chain and every listener, and the real change would disappear into whitespace. That single check is harmless, and after this work it is the only place where the field is examined. To make that clear, I put a short comment on the `this.binding = newBinding` assignment. It says the field is not reassigned for the rest of onCreate, so one null check below covers every later use. A reader who sees the remaining guard then knows why no others are needed.

I also looked at unifying the three Glide branches into one `into` call after the if/else chain, with the builder chosen by each branch. That changes the chain's control flow: the gallery branch only runs when `galleryImage != null`, so a shared `into` would need a null builder check of its own. It would swap one artificial guard for another. Keeping one `into` per branch is simpler and leaves each branch's conditions exactly as they are.

The listener comments need care. "The second constructor argument selects which action the listener runs, and each view gets its own mode" used to sit inside the first guarded block. Now it sits directly above the five calls, which is where it belongs because it describes all of them. The comment about mode 5 being on the root, so a tap not handled by a child view reaches it, stays directly above the `rootLayout` call. The comment next to `setContentView`, saying the layout is shown only when the intent carries extras, stays true because the call remains inside `if (extra != null)`.

Edge cases are limited to what these guards could ever catch. If any required view were missing, onCreate would throw the "Missing required view with ID" error before `this.binding` is assigned, so none of these blocks would run. The five views found without a null check (`chargingIcon`, `plugIcon`, `statusText`, `percentText`, `lightningIcon`) may still be null fields on the binding. None of the removed checks looked at them, though; they only checked the binding object itself. So the nullability seen by the listener code, which later uses `activity.binding.chargingIcon` and similar fields, is unchanged.

Here is one example. Say the intent carries Gif_image as "", Gif as "2131230850" and no gallery extra. Today the code skips the file branch, parses 2131230850, builds `requestManager.load(2131230850)`, re-reads `this.binding`, finds it non-null and calls `into` on `animationImage`. With the new lines it takes the same branch, parses the same id and calls `into` on the same `animationImage` through the already-checked local. The image request and its target are identical.

A second example is an intent with no Gif_image key. `imagePath` is null, which does not equal "", so the file branch is entered and `Intrinsics.checkNotNull(imagePath)` throws, both before and after. That check sits before the guard I remove, so the exception and its timing do not change. An intent with no extras at all skips both `setContentView` and the image block in both versions, and the listeners are still attached to views that are never shown.

Callers see nothing different. `binding`, `animationDialog`, `viewModel`, `dialog`, `loadingDialog` and `requestCode` stay the same public fields with the same values after onCreate. The click listener and the battery receiver, which cast back to this activity and read `binding`, get the same object. The test that clicks into `animationDialog` goes through the same listener wiring. The order of the five `setOnClickListener` calls is kept, in case any listener depends on another view already being wired.

A test for this should pin down the wiring rather than the guards. It should launch the activity with Gif_image "" and a valid Gif resource id, then check that the animation image has a drawable request. It should also check that each of the five views has an `ApplyAnimationClickListener` with the expected mode: back 1, settings 2, apply 3, clock style 4, root 5. A second case should pass a file path in Gif_image and check that the same image view is the Glide target.

@@ -212,6 +212,9 @@
 																		newBinding.statusText = ViewBindings.findChildViewById(view, R.id.statusText);
 																		newBinding.percentText = ViewBindings.findChildViewById(view, R.id.percentText);
 																		newBinding.lightningIcon = ViewBindings.findChildViewById(view, R.id.lightningIcon);
+																		// this.binding is not reassigned for the rest of
+																		// onCreate, so one null check below is enough for
+																		// every later use.
 																		this.binding = newBinding;
 
 																		View decorView = getWindow().getDecorView();
@@ -244,16 +247,8 @@
 																			extra.getString("Gif_image");
 																			extra.getString("Gif");
 
-																			ApplyAnimationBinding binding = this.binding;
-																			if (binding != null)
-																			{
-																				setContentView(binding.root);
-																				ViewHelper.applySystemBarInsets(this, R.id.applyRoot);
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
+																			setContentView(newBinding.root);
+																			ViewHelper.applySystemBarInsets(this, R.id.applyRoot);
 																		}
 
 																		// The dialog is only built and configured here; it
@@ -323,16 +318,7 @@
 																					// The file's absolute path is handed to Glide, which
 																					// loads it asynchronously into the animation image.
 																					RequestBuilder<Drawable> builder = Glide.with(this).load(file.getAbsolutePath());
-
-																					binding = this.binding;
-																					if (binding != null)
-																					{
-																						builder.into((ImageView) binding.animationImage);
-																					} else
-																					{
-																						Intrinsics.throwUninitializedPropertyAccessException("binding");
-																						throw null;
-																					}
+																					builder.into((ImageView) binding.animationImage);
 																				} else if (!Intrinsics.areEqual(resourceIdText, ""))
 																				{
 																					RequestManager requestManager = Glide.with(this);
@@ -342,89 +328,27 @@
 																					// text, including null.
 																					int resourceId = Integer.parseInt(resourceIdText);
 																					RequestBuilder<Drawable> builder = requestManager.load(resourceId);
-
-																					binding = this.binding;
-																					if (binding != null)
-																					{
-																						builder.into((ImageView) binding.animationImage);
-																					} else
-																					{
-																						Intrinsics.throwUninitializedPropertyAccessException("binding");
-																						throw null;
-																					}
+																					builder.into((ImageView) binding.animationImage);
 																				} else if (galleryImage != null)
 																				{
 																					// Reached only when both earlier extras are empty
 																					// strings. The gallery value goes to Glide as a
 																					// string model.
 																					RequestBuilder<Drawable> builder = Glide.with(this).load(galleryImage);
-
-																					binding = this.binding;
-																					if (binding != null)
-																					{
-																						builder.into((ImageView) binding.animationImage);
-																					} else
-																					{
-																						Intrinsics.throwUninitializedPropertyAccessException("binding");
-																						throw null;
-																					}
+																					builder.into((ImageView) binding.animationImage);
 																				}
 																			}
 
-																			binding = this.binding;
-																			if (binding != null)
-																			{
-																				// The second constructor argument selects which
-																				// action the listener runs, and each view gets its
-																				// own mode.
-																				binding.backButton.setOnClickListener(new ApplyAnimationClickListener(this,1));
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
-
-																			binding = this.binding;
-																			if (binding != null)
-																			{
-																				binding.animationSettingsButton.setOnClickListener(new ApplyAnimationClickListener(this,2));
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
-
-																			binding = this.binding;
-																			if (binding != null)
-																			{
-																				binding.applyButton.setOnClickListener(new ApplyAnimationClickListener(this,3));
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
-
-																			binding = this.binding;
-																			if (binding != null)
-																			{
-																				binding.clockStyleButton.setOnClickListener(new ApplyAnimationClickListener(this,4));
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
-
-																			binding = this.binding;
-																			if (binding != null)
-																			{
-																				// Mode 5 is attached to the root, so a tap anywhere
-																				// not handled by a child view reaches it.
-																				binding.rootLayout.setOnClickListener(new ApplyAnimationClickListener(this,5));
-																			} else
-																			{
-																				Intrinsics.throwUninitializedPropertyAccessException("binding");
-																				throw null;
-																			}
+																			// The second constructor argument selects which
+																			// action the listener runs, and each view gets its
+																			// own mode.
+																			binding.backButton.setOnClickListener(new ApplyAnimationClickListener(this,1));
+																			binding.animationSettingsButton.setOnClickListener(new ApplyAnimationClickListener(this,2));
+																			binding.applyButton.setOnClickListener(new ApplyAnimationClickListener(this,3));
+																			binding.clockStyleButton.setOnClickListener(new ApplyAnimationClickListener(this,4));
+																			// Mode 5 is attached to the root, so a tap anywhere
+																			// not handled by a child view reaches it.
+																			binding.rootLayout.setOnClickListener(new ApplyAnimationClickListener(this,5));
 																		} else
 																		{
 																			Intrinsics.throwUninitializedPropertyAccessException("binding");
